When a recognizer sends partial text but then delivers final results with no usable candidate (no result list, or no first candidate), the listener never gets a final TRUE callback. The user saw words on screen and then nothing is committed. The last partial text of the session should be delivered as the final result in that case. A language retry must not carry text over from the failed session.

Right now onPartialResults passes each usable partial candidate to owner.listener with FALSE and keeps nothing. onResults only calls owner.listener.g(text, Boolean.TRUE) when the bundle is non-null, has a RESULTS_RECOGNITION list, and q9.m_2.h0 yields a non-null first candidate. After that it always calls release and reports FALSE to errorHandler. So a session that streamed partials but ended with an empty final bundle closes with no final text at all. The caller has shown text it will never receive as committed, and nothing in this class can recover it, because the partial text is gone once it is forwarded.

The fix is to remember the last partial text that was actually forwarded, and to use it in onResults when the final bundle gives no candidate. I store it right where the FALSE callback is sent. That means only text that survived the na.e_2.k0 check and the null checks is kept, so the fallback never delivers something the caller was never shown. I considered also handing the remembered text over in onError for ERROR_NO_MATCH. I am not doing that, because it would turn a reported ending into a result and change what listener callers see. The fallback stays limited to the results path, where a TRUE callback is already expected.

The stored text has to belong to the current session. The language retry in onError reuses this same listener on a fresh recognizer. So I clear the field in onReadyForSpeech, which runs at the start of every listening session, including the retried one. I also clear it in onResults after it has been read, so a stray second results callback cannot repeat it. A non-null final candidate always wins over the remembered partial, even when it differs. A blank final candidate is still delivered exactly as before, because the fallback only applies when no candidate comes back. Release and the FALSE report to errorHandler still run afterwards in the same order, so the existing comment there stays true.

For example, partials "turn on the" and then "turn on the light" arrive, and onResults gets a bundle without a RESULTS_RECOGNITION list. Today the listener sees only the two FALSE calls, and the session ends with errorHandler.g(FALSE, null). With the change, the listener additionally gets g("turn on the light", TRUE) before release. If the final bundle does contain "turn on the lights", that text is delivered with TRUE exactly as today, and the partial is ignored.

Tests should check four things. An empty final bundle after partials yields the last partial with TRUE. A non-empty final bundle ignores the partial. A session with no partials and an empty final bundle still makes no listener call. After a language retry, a partial from before onReadyForSpeech is not reused.

@@ -16,6 +16,8 @@
     public final SpeechRecognizerHelper owner;
     public final String language;
     public final SpeechRecognizer recognizer;
+    // Last partial text sent in the current session; used when the final results carry none.
+    private String lastPartialText;
 
     public SpeechListener(SpeechRecognizerHelper owner, String language, SpeechRecognizer recognizer) {
         this.owner = owner;
@@ -79,11 +81,14 @@
         if (text == null) {
             return;
         }
+        this.lastPartialText = text;
         this.owner.listener.g(text, Boolean.FALSE);
     }
 
     @Override
     public final void onReadyForSpeech(Bundle bundle) {
+        // Each listening session, including a language retry, starts without partial text.
+        this.lastPartialText = null;
         // TRUE with no message marks the start of listening.
         this.owner.errorHandler.g(Boolean.TRUE, null);
     }
@@ -91,8 +96,16 @@
     @Override
     public final void onResults(Bundle bundle) {
         ArrayList<String> stringArrayList;
-        String text;
-        if (bundle != null && (stringArrayList = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)) != null && (text = (String) q9.m_2.h0(stringArrayList)) != null) {
+        String text = null;
+        if (bundle != null && (stringArrayList = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)) != null) {
+            text = (String) q9.m_2.h0(stringArrayList);
+        }
+        // Without a final candidate, the last partial text becomes the final result.
+        if (text == null) {
+            text = this.lastPartialText;
+        }
+        this.lastPartialText = null;
+        if (text != null) {
             owner.listener.g(text, Boolean.TRUE);
         }
         // release and the FALSE report run even when no text came back.
